Inflating the input-blocker binding without attaching it leaves the caller with no direct way to get the inflated root view and place it. The binding should expose that root and be accepted wherever an AndroidX ViewBinding is expected. Existing callers must be unaffected.

The constructor stores the inflated ConstraintLayout in rootView, but that field is private. inflate adds the view to the parent only when attachToParent is true. With false, the layout is inflated and wrapped, and the caller receives a binding whose public members are views inside the tree rather than the tree itself. Getting at the root then means climbing up from icon or tvContent through their parents, which ties the caller to how the layout is nested.

I want a getRoot() accessor that returns the stored reference, and I want the class to implement ViewBinding. Making rootView public would also expose the view, but it would leave the class outside the common type, so helpers written against ViewBinding still could not take it. The class already imports ViewBindings from the same androidx.viewbinding package, so the interface needs no new dependency. I narrow the return type to ConstraintLayout, which the interface allows, so callers need no cast to set constraints.

Take inflate(inflater, container, false). Today container gains no child and the returned object has no member that yields the inflated layout. With the accessor, container still gains no child, but getRoot() returns the ConstraintLayout and the caller can add it when it chooses. With true, parent.addView(root) runs exactly as before, and getRoot() returns that same attached child; adding it a second time would fail because it already has a parent. I put a short comment at the attach check to say who is responsible in the detached case. TormeTorInputBlockerView passes itself and true, then works with tvContent, so it gets what it gets today.

A test should inflate with false, and check that the container's child count is unchanged, that getRoot() has no parent, and that the caller can then add it. A second case with true should check that getRoot() is the child just added to the container. Assigning the binding to a ViewBinding variable and comparing roots covers the interface side.

@@ -13,11 +13,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qualevik.fidosdklib.R;
 
-public final class TormeTorInputBlockerBinding {
+public final class TormeTorInputBlockerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,6 +35,16 @@
     this.tvContent = tvContent;
   }
 
+  /**
+   * Returns the root of the blocker layout, whether or not it has been attached to a parent.
+   * The type is narrowed to ConstraintLayout so callers can work with it without a cast.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static TormeTorInputBlockerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -41,6 +52,8 @@
     // inflate and the icon lookup draw on two different resource classes.
     View root = inflater.inflate(com.dorravio.android.talrotia.R.layout.layout_cash_in_out_input_blocker,
         parent, false);
+    // When not attached here, the caller is responsible for adding the view from getRoot() to a
+    // parent itself.
     if (attachToParent) {
       parent.addView(root);
     }
